The task share page always opens on its first tab. Callers can say which task to share, but cannot ask to land on the finished list. The page also returns to the first tab shortly after it is built, so someone reading the second tab loses their place whenever the screen is recreated, for example on rotation.

Let callers choose the tab the page opens on, and keep the tab in use when the page is recreated. Existing callers that make no choice must still open on the first tab. A missing or unknown choice must fall back to it too.

The entry point today is start, which takes a context, a task id and a task type, puts the last two into a Bundle under KEY_ID and KEY_TASK_TYPE, and hands it to NavigationComponent. Nothing in that bundle speaks about tabs, so a caller that wants the finished list has no means of asking for it. The user has to land on the first tab and tap across every time.

Even if a caller could ask, the page would ignore it. The tabs are given to the TabLayout with the single-argument addTab, which selects the first tab put into an empty layout. Then a delayed block, with a delay of 100, styles the tab where i == 0 as selected and calls select on getTabAt(0). That second step is unconditional: whatever is selected by then, the page goes back to position 0.

This is also why recreation loses the user's place. A ViewPager normally restores its own current item after onCreate, and the tabs follow it, so the second tab may well come back for a moment. The delayed selection then overrides it. The same thing hits anyone quick enough to tap the second tab before the block runs. So the choice of opening tab and the memory of the current tab are one problem: the page has no notion of which tab should be showing, only a fixed 0.

I want that notion to be explicit, so I keep a currentTab in the activity. It is set once before initView runs, updated in onTabSelected, and read wherever the code now assumes the first position. The delayed block still does its styling, but for currentTab, and selects that tab. If the user has already moved, currentTab has moved with them and the block merely confirms their choice.

For the type of the choice I consider a plain Int, since positions are what TabLayout deals in. But the order of the tabs is already written down three times: the 0 and 1 passed to TransmitFragment.newInstance, the order of the titles array, and the 1 used twice in shareSuccess. An Int parameter would make callers a fourth holder of that knowledge. A small enum, ShareTab, with the title resource on each entry, lets the fragments, the titles and the selection all derive from one declaration order, and a caller in Kotlin or Java cannot pass a position that does not exist.

The values handed to newInstance do not change. Iterating over the enum and passing ordinal gives 0 for TRANSMIT and 1 for TRANSMIT_FINISH, with the same id and type as before. The titles likewise come out as transmit followed by transmit_finish, and tabTitles stays an Array of String, so the listener and the styling loop can keep indexing it by position.

What travels in the intent and in the saved state is the entry's name rather than its ordinal. A name that is no longer known can be recognised as such, whereas a stale number would silently mean some other tab if the order ever changed. Looking the name up returns null when it is absent or unrecognised, and that gives a simple precedence: the saved tab first, then the requested tab, then TRANSMIT. Saved state has to win, because on recreation the intent still carries the original request and would otherwise pull the user back to it.

Compatibility is the part I am most careful about. TaskListAdapter calls start with three arguments, so the new parameter comes last and defaults to TRANSMIT. A Java caller does not benefit from Kotlin defaults, so I mark the function with JvmOverloads to keep the three-argument form available there too. An intent built by hand without the new extra also resolves to TRANSMIT.

Take start(context, "42", 1). Under the present lines the bundle holds "42" and 1, the first tab is selected as it is added, and the delayed block styles and selects position 0. Under the new lines the bundle also holds "TRANSMIT", addTab receives true for i equal to 0 and false for i equal to 1, and the delayed block again settles on position 0. The visible outcome is the same.

Now take the same call with ShareTab.TRANSMIT_FINISH as the fourth argument, which has no present equivalent. The page resolves it to ordinal 1, so the first tab is added unselected and the second one selected, and the delayed block draws the indicator on the second. If the user then switches to the first tab and the screen is recreated, the saved state holds "TRANSMIT", which beats the "TRANSMIT_FINISH" in the intent, and they stay on the first. Conversely, a user who opened the page normally and moved to the second tab is sent back to position 0 today, and remains at position 1 with this in place.

I pass the selection to addTab instead of leaving everything to the delayed block. Relying on the delay alone would work in the end, but the page would show the first list briefly and then slide to the second, which looks like a glitch. The tabs are added after the TabLayout is tied to the pager, so selecting during setup should carry the pager along. The delayed pass stays because our own listener is registered only after the tabs are added, so it does not hear that first selection and the selected style still has to be applied somewhere.

The jump in shareSuccess keeps its meaning: after a successful share, which TransmitFragment reports, the page moves to the finished tab and calls updateSender on its fragment. It now names the tab instead of using 1, through the same small helper the delayed block uses. Because that jump goes through a tab selection, currentTab follows it, and a recreation after sharing keeps the finished list in front.

One neighbouring matter still has to be checked. On recreation the fragment manager probably reattaches its earlier fragments, while mFragments is filled with fresh instances, so updateSender could reach a fragment that is not the one on screen. That depends on BaseFragmentPagerAdapter and exists today regardless of which tab is selected. Keeping the tab does not cause it, and I leave it alone here rather than mix it into this work.

A test should pin down four things, each after the delayed block has run. The three-argument start shows the first tab with the selected style; a request for the finished tab shows the second with it and the first without; an extra with an unknown name falls back to the first; and a page switched to the other tab and then recreated stays there, including when the intent asks for a different one. A tap made before the delay expires is worth a fifth case, since that is where a fixed position would creep back in unnoticed.

@@ -33,18 +33,57 @@
     lateinit var viewBinding: ActivityInfoCollectShareBinding
     lateinit var searchKeyLauncher: ActivityResultLauncher<Intent>
 
+    /** 当前选中的选项卡,切换时更新,页面重建时据此恢复 */
+    private var currentTab = ShareTab.TRANSMIT
+
+    /**
+     * 页面的选项卡,声明顺序即显示顺序
+     *
+     * @property titleRes 选项卡标题的字符串资源
+     */
+    enum class ShareTab(val titleRes: Int) {
+        /** 转发 */
+        TRANSMIT(R.string.transmit),
+
+        /** 转发完成 */
+        TRANSMIT_FINISH(R.string.transmit_finish);
+
+        companion object {
+            /**
+             * 按名称查找选项卡
+             *
+             * @param name String? 选项卡名称
+             * @return 名称为空或无法识别时返回 null
+             */
+            fun of(name: String?): ShareTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
         const val KEY_ID = "KEY_ID"
         const val KEY_TASK_TYPE = "KEY_TASK_TYPE"
 
+        /** 选项卡名称,用于启动参数和页面状态 */
+        const val KEY_TAB = "KEY_TAB"
+
         /**
          * @param id String 任务ID
          * @param type Int 任务类型
+         * @param tab ShareTab 打开页面时选中的选项卡,默认第一项
          */
-        fun start(context: Context, id: String, type: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            id: String,
+            type: Int,
+            tab: ShareTab = ShareTab.TRANSMIT
+        ) {
             val bundle = Bundle()
             bundle.putString(KEY_ID, id)
             bundle.putInt(KEY_TASK_TYPE, type)
+            bundle.putString(KEY_TAB, tab.name)
             NavigationComponent(context).readyGo(InfoCollectShareActivity::class.java, bundle)
         }
     }
@@ -73,8 +112,25 @@
                 }
             }
         }
+        currentTab = resolveTab(savedInstanceState)
         initView()
         initOb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 记录当前选项卡,页面重建后恢复到同一项
+        outState.putString(KEY_TAB, currentTab.name)
+    }
+
+    /**
+     * 确定页面打开时选中的选项卡
+     * 优先使用重建前的选项卡,其次是启动参数,都无效时选中第一项
+     */
+    private fun resolveTab(savedInstanceState: Bundle?): ShareTab {
+        return ShareTab.of(savedInstanceState?.getString(KEY_TAB))
+            ?: ShareTab.of(intent.getStringExtra(KEY_TAB))
+            ?: ShareTab.TRANSMIT
     }
 
     private fun initOb() {
@@ -112,23 +168,23 @@
                 }.show()
             return
         }
-        mFragments.add(TransmitFragment.newInstance(0, id, type))
-        mFragments.add(TransmitFragment.newInstance(1, id, type))
+        ShareTab.values().forEach {
+            mFragments.add(TransmitFragment.newInstance(it.ordinal, id, type))
+        }
         mAdapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments)
         viewBinding.vp.adapter = mAdapter
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vp)
         viewBinding.tabLayout.removeAllTabs()
-        tabTitles = arrayOf(
-            getString(R.string.transmit),
-            getString(R.string.transmit_finish),
-        )
+        tabTitles = ShareTab.values().map { getString(it.titleRes) }.toTypedArray()
         for (i in tabTitles.indices) {
             val tab = createTab(viewBinding.tabLayout, tabTitles[i])
-            viewBinding.tabLayout.addTab(tab)
+            // 添加时直接选中目标项,避免先显示第一项再跳转
+            viewBinding.tabLayout.addTab(tab, i == currentTab.ordinal)
         }
 
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTab = ShareTab.values()[tab.position]
                 tab.customView?.let { setTabView(it, tabTitles[tab.position], true) }
             }
 
@@ -146,10 +202,10 @@
             // 初始化选项样式
             for (i in tabTitles.indices) {
                 val tab = viewBinding.tabLayout.getTabAt(i)
-                tab?.customView?.let { setTabView(it, tabTitles[i], i == 0) }
-            }
-            // 默认选中第一项
-            viewBinding.tabLayout.getTabAt(0).let { it?.select() }
+                tab?.customView?.let { setTabView(it, tabTitles[i], i == currentTab.ordinal) }
+            }
+            // 选中当前项,用户在此之前已切换时保持其选择
+            selectTab(currentTab)
         }, 100)
     }
 
@@ -174,8 +230,15 @@
         }
     }
 
+    /**
+     * 切换到指定的选项卡
+     */
+    private fun selectTab(tab: ShareTab) {
+        viewBinding.tabLayout.getTabAt(tab.ordinal)?.select()
+    }
+
     fun shareSuccess() {
-        viewBinding.tabLayout.getTabAt(1)?.select()
-        (mFragments[1] as TransmitFragment).updateSender()
+        selectTab(ShareTab.TRANSMIT_FINISH)
+        (mFragments[ShareTab.TRANSMIT_FINISH.ordinal] as TransmitFragment).updateSender()
     }
 }
